The reminder window can currently be set so that it ends before it starts. Confirming a start of 9:30 while the end is still 8:00 leaves an inverted window on screen and in the stored times. The start and end times should always form a valid same-day window, with the end never earlier than the start. The screen should show the adjusted time as soon as either time is confirmed.

Today the OK button of each popup writes its wheel values straight into its own pair of fields. For the start popup that is startHour and startMin, shown in reminder_start_text. For the end popup it is endHour and endMin, shown in reminder_end_text. Neither branch looks at the other time. Both fields begin at 8:00, so the very first start choice later than 8:00 already produces an end that lies before the start. Nothing in the screen prevents or flags this, and the interval buttons go on as if the window were sensible.

I want the rule to be simple and to favour the choice the user just made. When a confirmed start is later than the current end, the end follows it to the same time. When a confirmed end is earlier than the current start, the start is pulled back to it. Comparing minutes since midnight (hour * 60 + min) handles hour and minute together without nested conditions. A strict greater-than or less-than means equal times are left alone, so 8:00–8:00 stays valid.

Two other approaches suggest themselves. One is rejecting the OK tap and keeping the popup open, but that needs some message, and the popup has no error text. The other is seeding the end wheel with a minimum, but the NumericWheelAdapter ranges are fixed at 0–23 and 0–59 and cyclic, so that does not fit. Adjusting the other field keeps the popups untouched.

Because a confirm can now change both text rows, the hour-and-padded-minute formatting would otherwise appear four times. I pull it into one small private helper that takes hour and minute. It keeps exactly today's format: the hour unpadded, minutes below 10 prefixed with "0". So hour 7, minute 5 still gives "7:05", and the existing comment above the start branch stays true. The helper is passed the stored fields rather than the wheels, which is the same value at that point because the fields were just set from minute and second.

As an example, take the defaults of start 8:00 and end 8:00, and confirm a start of 9:30. Today startHour becomes 9 and startMin 30, the end stays 8:00, and only the start row changes to "9:30". With the new rule, 570 > 480, so endHour becomes 9, endMin 30, and the end row also reads "9:30". Now take start 10:00, end 11:00, and confirm an end of 7:45. Today the end row shows "7:45" and the start stays 10:00. With the new rule, 465 < 600, so the start becomes 7:45 as well.

One consequence is deliberate. Windows that cross midnight, such as 22:00 to 06:00, can no longer be kept, because confirming the end pulls the start back. That seems right for a daytime reminder span. A test should confirm a later start and check that the end follows. It should confirm an earlier end and check that the start follows. It should also confirm that equal times and already ordered times leave the other row untouched.

@@ -100,13 +100,25 @@
 			// shows "14:30".
 			startMin = second.getCurrentItem();
 			startHour = minute.getCurrentItem();
-			reminder_start_text.setText(minute.getCurrentItem() + ":"+  (second.getCurrentItem() >= 10 ? second.getCurrentItem() : "0"+second.getCurrentItem()));
+			reminder_start_text.setText(formatTime(startHour, startMin));
+			// The end may not lie before the start: a later start drags the end along with it.
+			if(startHour * 60 + startMin > endHour * 60 + endMin){
+				endHour = startHour;
+				endMin = startMin;
+				reminder_end_text.setText(formatTime(endHour, endMin));
+			}
 			popupWindow.dismiss();
 			break;
 		case endFlag:
 			endHour = minute.getCurrentItem();
 			endMin = second.getCurrentItem();
-			reminder_end_text.setText(minute.getCurrentItem() + ":"+  (second.getCurrentItem() >= 10 ? second.getCurrentItem() : "0"+second.getCurrentItem()));
+			reminder_end_text.setText(formatTime(endHour, endMin));
+			// An end earlier than the start pulls the start back to the same time.
+			if(endHour * 60 + endMin < startHour * 60 + startMin){
+				startHour = endHour;
+				startMin = endMin;
+				reminder_start_text.setText(formatTime(startHour, startMin));
+			}
 			popupWindow.dismiss();
 			break;
 		case R.id.cancel:
@@ -257,6 +269,15 @@
 		}
 	}
 	
+	/**
+	 * Formats a time as shown in the start and end rows: the hour unpadded, minutes below 10 padded.
+	 * @param hour
+	 * @param min
+	 */
+	private String formatTime(int hour, int min){
+		return hour + ":" + (min >= 10 ? min : "0" + min);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
 	 */
